When the autocomplete tests fail, they say almost nothing useful. Both polling helpers stop with a bare "timed out", which does not say which query was being filtered or what the list looked like when the wait gave up. The per-row checks on the search screen compare alpha, translation and start delay without naming the row. A failure inside a loop over positions therefore points at no particular row. Failures should name the query, the row position and the property involved, and show the list's state. Then an animation or filtering regression can be diagnosed from the report alone.

Both waiting helpers in this test share one weakness. `filter` polls an `AtomicBoolean` against a five-second cap. `search` polls a caller-supplied `BooleanSupplier` against a thirty-second cap. When the cap passes, each fails with `assertTrue("timed out", ...)`. The test calls `filter` three times with "mumbai", "bandra" and "". It calls `search` three times with different end conditions. A "timed out" line with a stack trace leaves whoever reads it counting line numbers to work out which call hung. Even then they do not know why.

For `search` the "why" is the list's state. The conditions are things like "four children and the last one's alpha above zero", or "exactly two children". A timeout happens because the list never reached that shape. It might have too many rows, or the "powered by" row might still be transparent. So the useful failure message names the query and dumps the child count plus each row's alpha and translationY. I want a small static helper that builds this description from a `RecyclerView`, because three places need it. One is the `search` timeout. The others are the check that the animator has stopped after the drop-in and the final check that no returning row is left transparent. That helper is new code inside the test and uses only `getChildCount`, `getChildAt`, `getAlpha` and `getTranslationY`, which the file already calls.

`search` receives the activity, not the list. It can look the list up with `R.id.places_autocomplete_list`, exactly as the test method does. The helper is static, so a local named `list` in it does not clash with the instance field.

For `filter`, the state worth reporting is the query and the adapter's `currentCount`, which the first test already reads directly. Take the message "filter("mumbai") published no results within 5000 ms; the adapter shows 0 items". It tells at once that the first filter never delivered. It is not a later one that got stuck.

I thought about building these messages only on failure, by replacing `assertTrue` with an `if` and `fail`. That would need a new static import and a different shape from the rest of the file. The concatenation costs a few string operations per 5 ms poll, which is negligible. So I keep `assertTrue(message, condition)` and only enrich the message. The caps, the sleeps and the loop conditions stay exactly as they are, so timing behaviour does not change. The comment about turning a hang into a failure stays true.

The per-row assertions on the search screen are the other gap. The loop over positions 0 to 2 checks translationY of -8, alpha of 0 and a start delay of `getMoveDuration() + 67 * position`. The loop over four returning rows checks alpha of 1. Today a wrong delay on position 2 reports only "expected:<N> but was:<M>". Nothing says the row, or whether the wrong value was the delay rather than the alpha. Each of these calls gets a message naming the row position and the property. The returning-row check also appends the full list description, because a transparent row is easiest to read next to its neighbours. The two checks after the first `idle()` get messages naming row 2's alpha and translationY. The first `assertFalse(animator.isRunning())` gets a message too, so a leftover animation is not confused with the later identical assertion.

None of the expected values, tolerances or conditions change. Every check that passes today still passes, and every failure still fails. Only the text shown on failure grows. Take the staggered loop with position 1 and a move duration of 250. The expected delay stays 317. A mismatch now reads "row 1 start delay expected:<317> but was:<...>" where today it reads only "expected:<317> but was:<...>".

Take the `search` timeout for "bandra" under the condition `list.getChildCount() == 2`. If the list is stuck at three rows, the message now reads along the lines of `search("bandra") did not reach the expected list state within 30 s; list has 3 rows [0: alpha=1.0, translationY=0.0] ...`. Today it reads "timed out".

@@ -80,7 +80,8 @@
         // The five-second cap turns a filter that never finishes into a failure instead of a hang.
         long end = System.currentTimeMillis() + 5000;
         while (!done.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("filter(\"" + query + "\") published no results within 5000 ms; the adapter shows "
+                    + adapter.currentCount + " items", System.currentTimeMillis() < end);
             // The sleep gives the filter's worker time to finish, and idle then runs whatever it
             // posted.
             Thread.sleep(5);
@@ -142,12 +143,25 @@
         assertEquals(0, adapter.currentCount);
     }
 
+    /** The child count plus each row's alpha and translationY, so a failure shows where the list got stuck. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder(list.getChildCount() + " rows");
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            text.append(" [").append(child).append(": alpha=").append(row.getAlpha())
+                    .append(", translationY=").append(row.getTranslationY()).append(']');
+        }
+        return text.toString();
+    }
+
     /** Types into the search screen, then runs the main looper one task at a time (its clock with it) until done. */
     private static void search(AutocompleteActivity screen, String query, BooleanSupplier done) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.places_autocomplete_search_input)).setText(query);
+        RecyclerView list = screen.findViewById(R.id.places_autocomplete_list);
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("search(\"" + query + "\") did not reach the expected list state within 30 s; list has "
+                    + describe(list), System.currentTimeMillis() < end);
             // When nothing is due, sleeping lets the filter thread post its results. Running only
             // one task per pass lets the condition be checked between tasks, so the loop can stop
             // with animations still waiting.
@@ -171,17 +185,18 @@
         search(screen, "mumbai", () -> list.getChildCount() == 4 && list.getChildAt(3).getAlpha() > 0f);
         for (int position = 0; position < 3; position++) {
             View row = list.getChildAt(position);
-            assertEquals(-8f, row.getTranslationY(), 0f);
-            assertEquals(0f, row.getAlpha(), 0f);
+            assertEquals("row " + position + " translationY before its drop-in", -8f, row.getTranslationY(), 0f);
+            assertEquals("row " + position + " alpha before its drop-in", 0f, row.getAlpha(), 0f);
             // Each place starts at -8 px and fully transparent. Its start is delayed by the move
             // duration plus 67 ms per position, so position 2 starts 134 ms after position 0.
-            assertEquals(animator.getMoveDuration() + 67 * position, row.animate().getStartDelay());
+            assertEquals("row " + position + " start delay",
+                    animator.getMoveDuration() + 67 * position, row.animate().getStartDelay());
         }
         // Idling runs every remaining animation step, so the rows reach their resting state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, list.getChildAt(2).getAlpha(), 0f);
-        assertEquals(0f, list.getChildAt(2).getTranslationY(), 0f);
-        assertFalse(animator.isRunning());
+        assertEquals("row 2 alpha after the drop-in", 1f, list.getChildAt(2).getAlpha(), 0f);
+        assertEquals("row 2 translationY after the drop-in", 0f, list.getChildAt(2).getTranslationY(), 0f);
+        assertFalse("animator still running after the drop-in; list has " + describe(list), animator.isRunning());
 
         // Down to one place, then back to three: the two places that come back are plain adds, run together.
         search(screen, "bandra", () -> list.getChildCount() == 2);
@@ -192,7 +207,8 @@
         assertEquals(4, list.getChildCount());
         for (int position = 0; position < 4; position++) {
             // No returning row may be left transparent.
-            assertEquals(1f, list.getChildAt(position).getAlpha(), 0f);
+            assertEquals("returning row " + position + " alpha; list has " + describe(list),
+                    1f, list.getChildAt(position).getAlpha(), 0f);
         }
         assertFalse(animator.isRunning());
     }
